When a user has no position or no company on file, the appointment row shows a dangling bar or the literal word "null", such as "经理 | null" or "null | null". The company line should show only the parts that exist, with the bar only between two real values.

Both branches of the side check build the company line by plain concatenation. One uses `item.getPosition() + " | " + item.getCompany()` and the other uses the invite-prefixed getters. That string goes straight into `TextRichUtil.setRichText` with the keyword and the gold color. Java turns a null operand into "null" when it concatenates, and an empty part leaves a bare separator. A user who filled in only a position therefore reads "经理 | null", and one with nothing filled in reads "null | null". Keyword highlighting works on that same string, so a search for "null" would even light up the placeholder. The name line already guards against this by turning an empty name into "" first. The company line has no such guard.

I want one private helper that takes the two parts and returns the joined text. Both branches have the same gap, and a single rule keeps them from drifting apart. Guarding each operand inline with the `TextUtils.isEmpty(x) ? "" : x` pattern the name line uses is not enough. The bar would still be left over ("经理 | "), so the helper also has to decide whether the separator appears at all. It uses `TextUtils.isEmpty`, which the file already imports, so an empty string and null are treated alike. The getters probably return String, since they are only ever concatenated. The highlighting call stays as it is and simply receives cleaner text.

Here is what the new lines give. Position "经理" with company "某公司" stays "经理 | 某公司". Position "经理" with a null company becomes "经理" instead of "经理 | null". A null position with company "某公司" becomes "某公司". Both empty gives "" instead of "null | null", which is the same fallback the name line already uses. A test should pin down those four combinations, and the invite branch should go through the same path.

The comment above the branch says position and company are always joined with a bar, so it has to describe the new rule instead. Nothing outside the adapter changes. The fragment still builds the adapter from its list, and `setKeyWord` works exactly as before.

@@ -42,19 +42,36 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Joins position and company with a bar, leaving out whichever part is empty so the row never
+     * shows a dangling separator or the word null.
+     */
+    private String joinPositionCompany(String position, String company) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + " | " + company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return hasCompany ? company : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YueJianLieBiaoApi.Data item) {
         // When the signed-in id equals inviteUserId, the row uses the plain user fields; otherwise
         // it uses the invite-prefixed fields. An empty name becomes an empty string before
-        // highlighting. Position and company are joined with a bar between them.
+        // highlighting. Position and company are joined with a bar only when both are present;
+        // a missing part is left out, and with neither the line is an empty string.
         if (PreferenceManager.getInstance().getId().equals(item.getInviteUserId())) {
             GlideUtil.loadImage(item.getHeadImgUrl(), (ImageView) helper.getView(R.id.ivHeader));
             TextRichUtil.setRichText((TextView) helper.getView(R.id.tvUserName), TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName(), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
-            TextRichUtil.setRichText((TextView) helper.getView(R.id.tvCompany), item.getPosition() + " | " + item.getCompany(), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
+            TextRichUtil.setRichText((TextView) helper.getView(R.id.tvCompany), joinPositionCompany(item.getPosition(), item.getCompany()), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
         } else {
             GlideUtil.loadImage(item.getInviteHeadImgUrl(), (ImageView) helper.getView(R.id.ivHeader));
             TextRichUtil.setRichText((TextView) helper.getView(R.id.tvUserName), TextUtils.isEmpty(item.getInviteUserName()) ? "" : item.getInviteUserName(), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
-            TextRichUtil.setRichText((TextView) helper.getView(R.id.tvCompany), item.getInviteUserPosition() + " | " + item.getInviteUserCompany(), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
+            TextRichUtil.setRichText((TextView) helper.getView(R.id.tvCompany), joinPositionCompany(item.getInviteUserPosition(), item.getInviteUserCompany()), keyWord, mContext.getResources().getColor(R.color.color_c2a77d), null);
         }
         // The literal comes first, so a null role id falls through to hiding the badge.
         if ("golddust".equals(item.getRoleId())) {
